The to-IM callback on the address screen only decides the right title bar's visibility when a response can be read. If the request fails, the result has the wrong shape, the chat body is malformed, or anything else throws, the bar keeps whatever state it had before. A screen that wants to fail closed cannot ask for that, so a stale "chat" entry can stay visible after a failed check. Please add an opt-in way to hide the bar in those unreadable cases too. The existing listener must behave exactly as it does today.

Today the listener has three kinds of outcome. A successful, readable response of type "m_jimi_to_chat_time" whose body carries jimiToChat "1" makes the bar VISIBLE. Every other readable outcome hides it: a response that is not a success, a null object, a different type, or a different jimiToChat value. The remaining outcomes are failures and leave the bar alone. These are msg.what not equal to 1, a null msg.obj, an object that is not a TRequestToIM, a JSONException while reading the body, and any other exception caught at the end. The comments say this explicitly: "On failure the bar is left as it was; it is not hidden."

That is a reasonable default, but it is fixed. The bar's state before the callback is whatever an earlier response or the layout set. If a previous check showed it and the next one fails, the entry point stays visible even though nothing confirms it is still valid. A screen might prefer that, or it might prefer to treat "could not tell" as "no". The listener has no way to express the second choice.

I will add a boolean the listener carries, hideBarOnFailure. A second constructor takes it. The existing one-argument constructor delegates with false. The only construction site I know of is `new JumpImListener(this)` in the activity, and it keeps compiling and keeps the present behaviour. No existing result changes unless a caller opts in.

The failure paths then call one private helper instead of each repeating the hide call. The helper returns at once when the flag is false, so the default path stays exactly as it is. When the flag is true, it calls activity.setRightTitleBarAtUIThread with activity.right_title_ll and View.INVISIBLE. I thought about just inlining that call at each of the four sites, since that is the style the readable branches use. But the generic catch is special. The exception it catches may well have come from setRightTitleBarAtUIThread itself, and calling it again unguarded inside the catch could throw out of onFinished. Before, that exception was always swallowed. So the helper wraps the call in its own try and logs a warning if hiding fails. It does not let that exception escape. With one helper the guard lives in one place.

The four sites are these. The early return for msg.what != 1 or a null msg.obj. The return when msg.obj is not a TRequestToIM. The JSONException catch around the body parse. The outer catch (Exception). I also extend the file's header comment, and correct the "On failure" comment, the malformed-body comment and the "only logged" comment. Otherwise they would each state that the bar is always left unchanged, which stops being true once the flag is set. I keep the existing log texts and the printStackTrace call as they are.

Some cases stay as they are on purpose. A null jimiJumpImTRequest after the instanceof check, or a response where responseSuccess() is false, already hides the bar unconditionally, and I leave that alone. Nothing ever sets the bar VISIBLE on a failure path, so the option can only move the bar from "unchanged" to INVISIBLE, never the other way. The request protocol, the type string "m_jimi_to_chat_time" and the jimiToChat comparison against "1" stay exactly as they are.

Two examples. A message with what = 0 currently logs the warning and returns, and the bar keeps its previous state. With a listener built with true, it logs the same warning, the bar becomes INVISIBLE, and then it returns. A response of type "m_jimi_to_chat_time" whose body is the string "{jimiToChat" probably makes the JSONObjectProxy constructor throw JSONException. Today that prints the stack trace and leaves the bar untouched. With the flag on, it prints the stack trace and then hides the bar. With the default constructor both examples behave as they do now.

A test should check the default and the opt-in for each failure kind. For what = 0, a null obj, a non-TRequestToIM obj, a malformed body, and an exception thrown from the outer JSONObjectProxy, it should assert that the default listener never calls setRightTitleBarAtUIThread. It should also assert that the opted-in listener calls it once with View.INVISIBLE. A readable body with jimiToChat "1" must still produce VISIBLE under both settings. Another test should make setRightTitleBarAtUIThread throw and confirm that onFinished still returns normally with the flag on.

One thing to check later is whether setRightTitleBarAtUIThread already posts to the UI thread, as its name suggests. If it does, calling it from the helper on the HTTP callback thread is as safe as the existing calls. Nothing else in the activity needs to change for this option to exist. A screen that wants fail-closed behaviour can switch its construction to the two-argument form when it chooses.

@@ -2,7 +2,9 @@
  * HTTP completion callback for the to-IM request on the address screen. It reads a JSON object
  * from the response and sets the right title bar to VISIBLE or INVISIBLE through
  * activity.setRightTitleBarAtUIThread. Only type "m_jimi_to_chat_time" with a body whose
- * jimiToChat is "1" shows the bar. Every other readable outcome hides it.
+ * jimiToChat is "1" shows the bar. Every other readable outcome hides it. By default a failed
+ * request or an unreadable response leaves the bar as it was; a listener built with
+ * hideBarOnFailure set to true hides it in those cases as well.
  */
 package com.fennovel.sdk.activity;
 
@@ -20,21 +22,31 @@
 
     final AddressActivity activity;
 
+    // When true, failures and unreadable responses hide the bar instead of leaving it as it was.
+    final boolean hideBarOnFailure;
+
     JumpImListener(final AddressActivity activity) {
+        this(activity, false);
+    }
+
+    JumpImListener(final AddressActivity activity, final boolean hideBarOnFailure) {
         this.activity = activity;
+        this.hideBarOnFailure = hideBarOnFailure;
     }
 
     @Override
     public final void onFinished(final Message msg) {
         Logger.logWarn(activity.TAG, "Success jimiJumpImRequest()--->: onFinished()");
-        // On failure the bar is left as it was; it is not hidden.
+        // On failure the bar is left as it was unless hideBarOnFailure is set, which hides it.
         if (msg.what != 1 || null == msg.obj) {
             Logger.logWarn(activity.TAG, "null != result jimiJumpImRequest()--->: msg.what != 1");
+            hideBarAfterFailure();
             return;
         }
 
         try {
             if (null == msg.obj || !(msg.obj instanceof TRequestToIM)) {
+                hideBarAfterFailure();
                 return;
             }
             final TRequestToIM jimiJumpImTRequest = (TRequestToIM) msg.obj;
@@ -64,9 +76,10 @@
                             activity.setRightTitleBarAtUIThread(activity.right_title_ll, View.INVISIBLE);
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints the stack trace and leaves the bar's
-                        // visibility unchanged.
+                        // A malformed body prints the stack trace and leaves the bar's
+                        // visibility unchanged, unless hideBarOnFailure is set.
                         e.printStackTrace();
+                        hideBarAfterFailure();
                     }
 
                 } else {
@@ -76,8 +89,21 @@
                 activity.setRightTitleBarAtUIThread(activity.right_title_ll, View.INVISIBLE);
             }
         } catch (final Exception e) {
-            // Any other exception is only logged, reusing the failure message text.
+            // Any other exception is logged, reusing the failure message text, and hides the bar
+            // only when hideBarOnFailure is set.
             Logger.logWarn(activity.TAG, "null != result jimiJumpImRequest()--->: msg.what != 1");
+            hideBarAfterFailure();
+        }
+    }
+
+    private void hideBarAfterFailure() {
+        if (!hideBarOnFailure) {
+            return;
+        }
+        try {
+            activity.setRightTitleBarAtUIThread(activity.right_title_ll, View.INVISIBLE);
+        } catch (final Exception e) {
+            Logger.logWarn(activity.TAG, "jimiJumpImRequest()--->: could not hide right title bar");
         }
     }
 }
